Several helpers in the yard stow validation fixture hide the fact that something went wrong. Changing a section's length or its allowed lengths does nothing when the slot name matches no bin, so the test goes on against an unchanged yard. A batch request refused with no violation at all still counts as refused for a different reason. If the one-time environment setup breaks, later tests skip it and run half prepared. Each case should fail the affected test at the point of the problem. Valid slot names and properly explained refusals must behave as now.

The three weaknesses have one thing in common: the fixture knows, or could know, that a precondition was not met, and it lets the test continue. A fixture that does this is worse than one that breaks, because the stow tests check whether a placement is allowed or refused, and either answer can come out right by accident on a yard that was never arranged as the test intended. I want each failure to show up where it happens.

updateSectionLength and updateLengthAllowed both look up a bin by slot string and do all their work inside a check that the bin is not null. With no match they return normally, and their comments even describe this as leaving the model unchanged or having no effect. Nobody calls these helpers to get no change, though. The call is an instruction to alter the layout, so a name that finds nothing is almost certainly a typing slip or a yard built with a different numbering.

Take a call to updateSectionLength with a misspelt slot such as "24X9901" and ONLY_40_45, assuming no such stack exists. At present the lookup gives null, the block is skipped, and the section the author had in mind keeps its old length. The test then validates a placement against that old length. With the new lines the same call stops on a failed assertion whose text carries "24X9901" and the bin model's name, which is enough to find the mistake.

For a name that does resolve, the outcome is as before. The bin is downcast to a YardStack, its parent to a YardSection, and ONLY_40_45 picks the 40-foot update while any other value picks the 20-foot one. I leave that mapping alone. It is arguably loose that ANY means 20 feet here, but it is documented, and tests may rely on it, so tightening it would be a different decision from the one I am making.

Both methods repeat the same lookup and the same two downcasts, so I put these in one private method that returns the section or fails. The alternative is an assertion in each body, which would work but leaves two copies of the rule and of the message. Returning a boolean for the caller to check is the other option, and I reject it because a forgotten check would bring the silence straight back. The signatures stay void and unchanged.

The request-based assertPlacementDisallowedWDiffViolation has a subtler gap. It requires the request to be unsuitable and then checks that none of the listed keys appears in the violation chain. If the chain is null, hasMessage returns false for every key, so each negated check passes. The helper claims the placement was refused for some other reason, yet here there is no reason at all. An unsuitable verdict with no explanation looks like a validator defect, and this assertion should catch it.

As an example, suppose an unsuitable request has a null chain and one key is listed. Today assertFalse passes, the loop finds no match, and the assertion succeeds. After the change an assertNotNull on the chain fails first, with the caller's description. If the chain holds one violation with a different key, both versions succeed, and if it holds the listed key, both fail inside the loop. I place the new check before the loop so that it also applies when no keys are passed, and the comment that promised only an unsuitability check has to say so.

In setUp, the flag is raised before the bean lookup, the log level and the workflow loading take place. If loadSystemProvidedWorkflows throws, the first test errors with the true cause, but the next one finds the flag already true, skips the block and runs without the workflows. If the bean lookup is what throws, later tests probably hit a null validator instead. Either way the real cause appears once and is then buried under unrelated failures.

Raising the flag as the last step fixes this: an exception leaves it false, so the next test tries again and reports the same cause. On the normal path the block still runs once. A retry may repeat the lookup and the log level setting, which is harmless. Loading workflows a second time after a partial load is probably fine too, since the loader is meant for test preparation, but that deserves a quick check. Catching the exception and remembering it would add state for little benefit.

The main risk is an existing test that passes today only because of the silence. The suites call updateLengthAllowed with ANY and updateSectionLength with ONLY_40_45 on slots they mean to change, so those names should resolve, but the suites have to be run to confirm it. What a test should pin down is that an unknown slot fails both helpers, a known slot still changes its section, and an unsuitable request with a null chain is rejected with and without listed keys.

@@ -142,10 +142,12 @@
 		// Base setup runs first so the application context is available for the bean lookup below.
 		super.setUp();
 		if (!_testEnvInitialized) {
-			_testEnvInitialized = true;
 			_yardStowValidator = (IYardStowValidator)PortalApplicationContext.getBean("yardStowValidator");
 			LogUtils.setLogLevel(YardStowValidatorImpl.class, Level.DEBUG);
 			WorkflowTestUtils.loadSystemProvidedWorkflows();
+			// Set last, so that a failure above is reported again by the next test instead of
+			// leaving it to run in a half-prepared environment.
+			_testEnvInitialized = true;
 		}
 	}
 
@@ -317,34 +319,36 @@
 	/**
 	 * Looks up the stack by internal slot string with no bin context and changes its parent
 	 * section. ONLY_40_45 gives a 40-foot section length, and every other value, null included,
-	 * gives 20 feet. An unknown bin name leaves the model unchanged.
+	 * gives 20 feet. An unknown bin name fails the test.
 	 */
 	protected void updateSectionLength(YardBinModel inYardBinModel, String inBinName, SectionLengthsAllowedEnum inSectionLength) {
-		AbstractBin bin = inYardBinModel.findDescendantBinFromInternalSlotString(inBinName,null);
-		if(bin != null){
-			YardStack stack = YardStack.downcast(bin);
-			YardSection section =  (YardSection) _hibernateApi.downcast(stack.getAbnParentBin(),YardSection.class);
-			if(SectionLengthsAllowedEnum.ONLY_40_45.equals(inSectionLength)) {
-				section.updateSectionLengthAs40FtInCm();
-			} else {
-				section.updateSectionLengthAs20FtInCm();
-			}
-
-		}
-	}
-
-	/**
-	 * Same stack-to-section lookup as updateSectionLength, but sets the allowed lengths. It has no
-	 * effect when the bin name is not found.
+		YardSection section = findSectionOfStack(inYardBinModel, inBinName);
+		if(SectionLengthsAllowedEnum.ONLY_40_45.equals(inSectionLength)) {
+			section.updateSectionLengthAs40FtInCm();
+		} else {
+			section.updateSectionLengthAs20FtInCm();
+		}
+	}
+
+	/**
+	 * Same stack-to-section lookup as updateSectionLength, but sets the allowed lengths. It also
+	 * fails the test when the bin name is not found.
 	 */
 	protected void updateLengthAllowed(YardBinModel inYardBinModel, String inBinName, SectionLengthsAllowedEnum inLengthsAllowedEnum) {
-		AbstractBin bin = inYardBinModel.findDescendantBinFromInternalSlotString(inBinName,null);
-		if(bin != null){
-			YardStack stack = YardStack.downcast(bin);
-			YardSection section =  (YardSection) _hibernateApi.downcast(stack.getAbnParentBin(),YardSection.class);
-			section.updateLengthsAllowed(inLengthsAllowedEnum);
-
-		}
+		YardSection section = findSectionOfStack(inYardBinModel, inBinName);
+		section.updateLengthsAllowed(inLengthsAllowedEnum);
+	}
+
+	/**
+	 * Resolves the parent section of the stack with the given internal slot string. A name that
+	 * matches no bin fails the test here, because the layout change the caller asked for cannot be
+	 * made and the test would otherwise go on against an unchanged yard.
+	 */
+	private YardSection findSectionOfStack(YardBinModel inYardBinModel, String inBinName) {
+		AbstractBin bin = inYardBinModel.findDescendantBinFromInternalSlotString(inBinName, null);
+		assertNotNull("findSectionOfStack(): no bin found for slot " + inBinName + " in " + inYardBinModel.getAbnName(), bin);
+		YardStack stack = YardStack.downcast(bin);
+		return (YardSection) _hibernateApi.downcast(stack.getAbnParentBin(), YardSection.class);
 	}
 
 	/**
@@ -506,12 +510,15 @@
 
 	/**
 	 * Asserts the request was refused for some reason other than the listed keys. With no keys
-	 * passed, only unsuitability is checked.
+	 * passed, the request must still be unsuitable and carry a violation chain that says why.
 	 */
 	protected void assertPlacementDisallowedWDiffViolation(final String inDescription,
 														   final StowValidationRequest inRequest,
 														   final PropertyKey ... inNotExpectedViolationPropertyKeys) {
 		assertFalse(inDescription, inRequest.isPositionSuitable());
+		// hasMessage returns false for a null chain, so without this check a refusal that gives no
+		// reason at all would pass as a refusal for a different reason.
+		assertNotNull(inDescription, inRequest.getViolationsChain());
 		for (PropertyKey propertyKey : inNotExpectedViolationPropertyKeys) {
 			assertTrue(inDescription + " : " + propertyKey.getKey(), !hasMessage(inRequest.getViolationsChain(), propertyKey));
 		}
